The check panel lists page views by number and id name only. A view without an id shows up as a bare number such as "  3:", and list items sharing an id look identical, so nobody can tell which control still lacks a tag. Tapping a row should unfold enough detail to find that view on the page, and tapping again should fold it. Folded rows keep today's text, and refreshing starts them folded. A list with exactly one entry must be shown too. The panel's own rows must never be listed as page views.

Each of the two view lists builds a row from a running number and the entry name of the view's id. The bound list also appends the tag. That is all a row ever says. It works when every control has its own id, but that is exactly what cannot be assumed on a page someone is checking for missing tags.

Take a list of two untagged views, a Button with id btn_buy and an ImageView with no id. Under the present lines the rows read "  1:btn_buy" and "  2:". The second row tells the reader that something is unbound and nothing about what it is. Two buttons in neighbouring list items that share the id btn_buy are no better off, because their rows differ only in the number.

There is a second way for a view to go unidentified. The container is set to VISIBLE only when its child count is greater than 1. With one matching view the count is 1, the test is false, and the visibility stays whatever the layout or an earlier call left it. If it was hidden before, the single remaining unbound view is missing from the panel, although that is the one the reader most wants to see. Comparing with 0 solves this. With no matching row the visibility is still left alone, as today.

For the main problem I could put more text into every row permanently, such as class name and position. On a page with dozens of clickable views that makes the lists several times longer and buries the overview. I prefer to keep the row as it is and let a tap unfold the rest beneath it, in the same TextView. The child count then still equals the number of rows, which the visibility test relies on.

Another option is to flash or outline the real view on the page. It is tempting, but the panel probably covers much of that page, so the highlighted view could sit right behind it. It would also mean changing the background of views that belong to the application under check. Text in the panel avoids both and leaves the inspected page untouched.

The details should answer "which one is it" from several angles. The full class name separates a custom control from a stock one. The visible text settles most buttons at once. Screen position and size help with pictures. The path from the topmost parent, with the child index at each step, tells apart list items that share ids. For the ImageView above, an unfolded row could end in a path like "FrameLayout > LinearLayout#content[0] > ImageView[2]", which points at one place in the layout.

I leave out the text of an EditText. What the user has typed says nothing about which field it is, and the class, position and path already identify it. There is no reason to copy someone's input into a debug panel.

The details are computed when the row is tapped and not when the list is built. Building a path for every view up front costs work for rows nobody opens, and positions go stale as the page scrolls. Folding and unfolding a row again therefore gives a fresh position. The cost is that the row has to hold on to its view. The panel is found through the activity's decor view, so it most likely lives no longer than the page whose views it refers to, and I accept that reference.

Reading late brings an edge case: the view may have left the page since the list was made. It then has no window token, and its coordinates would mean nothing. In that case the position line says the view is no longer on the page. A view that is attached but not shown, for instance inside a hidden parent, keeps its coordinates and gets a remark that it is currently invisible.

Both loops repeat the same row construction and the same guarded id lookup, and the path needs that lookup for every parent as well. I move row construction and the lookup into helpers used by both lists. The lookup keeps its behaviour: no id gives an empty name, and a failing lookup is printed and also gives an empty name. In the path, a parent with an empty name appears with its class alone, and an anonymous class, whose simple name is empty, falls back to its full name.

Clicks arrive at the existing onClick, which forwards the two button ids to the listener and only when one is set. Rows have no id, so I recognise them by their tag, a small object holding the title, the view and whether the row is unfolded. That check has to come before the listener test, because unfolding is the panel's own business and should work with no listener set. The handling of the two buttons stays as it is.

Making rows clickable has a consequence I want to close off here. The manager hands one list of clickable views to both setters, and on refresh it may collect the rows of the previous round along with the page. Whether its walk skips the panel still has to be checked there. If it does not, old rows would suddenly appear as unbound views. The unbound list therefore leaves out anything that carries a row's tag object. The bound list needs no such test, since a row never has a value under the cart_pressed_bg key.

With the new lines, the two-view example still shows "  1:btn_buy" and "  2:" while folded, and the bound list still shows texts like "  1:btn_buy; tag:42". Tapping the second row adds the class, the position with size, and the path on lines of their own, and a second tap restores exactly "  2:". Rows created on a refresh are new objects and begin folded.

Tests should pin the folded text of both lists, including the empty name and the numbering that counts only shown rows. They should check that a tap adds the class name and path, that a second tap returns the original title, and that this works without a listener. One case should hide the container first and then pass a single matching view, expecting it to be visible. Another should feed a panel row back into the unbound list and expect no row for it, and a last one should unfold a row whose view has been detached.

@@ -4,7 +4,8 @@
  * cart_pressed_bg key. Callers fill it through the setters, and clicks on its Refresh and Close
  * buttons are forwarded to an INeZhaCheckViewListener. Every constructor calls init, so the child
  * views are looked up once right after inflation. The two list setters clear their container
- * before adding one white TextView row per matching view.
+ * before adding one white TextView row per matching view. Tapping such a row unfolds details that
+ * tell which view of the page it stands for, and tapping it again folds them.
  */
 package com.valsaro.minebex.automation.tool;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * asking Resources for its entry name would throw.
      */
     public static final int VIEW_ID_ZERO = -1;
+
+    /**
+     * Starts every detail line of an unfolded row, set in deeper than the row's title.
+     */
+    private static final String DETAIL_LINE_START = "\n      ";
 
     /**
      * Stays null until setListener is called; clicks arriving before then are dropped.
@@ -158,33 +166,20 @@
             int index = 1;
             for (View view : views) {
                 // Untagged means unbound; setBindNezhaIdViews applies the opposite test to the
-                // same list, so each view lands in exactly one container.
-                if (view.getTag(com.valsaro.minebex.R.color.cart_pressed_bg) == null) {
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(getResources().getColor(R.color.white));
-
-                    String viewEnName = "";
-                    try {
-                        // A view without an id gives a row like "  3:"; any other lookup failure
-                        // is printed and also leaves the name empty.
-                        if (view.getId() != VIEW_ID_ZERO) {
-                            viewEnName = view.getResources().getResourceEntryName(view.getId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    textView.setText("  " + index + ":" + viewEnName);
+                // same list, so each page view lands in exactly one container. Rows of this panel
+                // are clickable too and may come back in the list, but they are no page views.
+                if (view.getTag(com.valsaro.minebex.R.color.cart_pressed_bg) == null && !isPanelRow(view)) {
+                    // A view without an id gives a row like "  3:".
+                    String title = "  " + index + ":" + getViewEnName(view);
                     index++;
 
-                    mLlUnbindNezhaIdRoot.addView(textView);
+                    mLlUnbindNezhaIdRoot.addView(createRow(title, view));
                 }
             }
 
-            // Visibility is set to VISIBLE only at two or more rows; with zero or one row it stays
-            // as the layout or an earlier call left it.
-            if (mLlUnbindNezhaIdRoot.getChildCount() > 1) {
+            // A single row is enough to show the list; without any row the visibility stays as the
+            // layout or an earlier call left it.
+            if (mLlUnbindNezhaIdRoot.getChildCount() > 0) {
                 mLlUnbindNezhaIdRoot.setVisibility(VISIBLE);
             }
         } else {
@@ -206,40 +201,133 @@
             int index = 1;
             for (View view : views) {
                 if (view.getTag(com.valsaro.minebex.R.color.cart_pressed_bg) != null) {
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(getResources().getColor(R.color.white));
-
-                    String viewEnName = "";
-                    try {
-                        if (view.getId() != VIEW_ID_ZERO) {
-                            viewEnName = view.getResources().getResourceEntryName(view.getId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    textView.setText("  " + index + ":" +
-                            viewEnName + "; " +
-                            "tag:" + view.getTag(com.valsaro.minebex.R.color.cart_pressed_bg));
+                    String title = "  " + index + ":" +
+                            getViewEnName(view) + "; " +
+                            "tag:" + view.getTag(com.valsaro.minebex.R.color.cart_pressed_bg);
                     index++;
 
-                    mLlBindNezhaIdRoot.addView(textView);
+                    mLlBindNezhaIdRoot.addView(createRow(title, view));
                 }
             }
 
-            if (mLlBindNezhaIdRoot.getChildCount() > 1) {
+            if (mLlBindNezhaIdRoot.getChildCount() > 0) {
                 mLlBindNezhaIdRoot.setVisibility(VISIBLE);
             }
         } else {
             mLlBindNezhaIdRoot.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds one row of the two view lists. It starts folded, showing only the title.
+     */
+    private TextView createRow(String title, View view) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setTextColor(getResources().getColor(R.color.white));
+        row.setText(title);
+        row.setTag(new RowTarget(title, view));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private boolean isPanelRow(View view) {
+        return view.getTag() instanceof RowTarget;
+    }
+
+    /**
+     * Returns the entry name of the view's id, or an empty string for a view without an id. Any
+     * other lookup failure is printed and also gives an empty string.
+     */
+    private String getViewEnName(View view) {
+        try {
+            if (view.getId() != VIEW_ID_ZERO) {
+                return view.getResources().getResourceEntryName(view.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The details are read anew on every unfolding, because the page may have scrolled or changed
+     * since the row was built.
+     */
+    private void toggleRow(TextView row, RowTarget target) {
+        target.expanded = !target.expanded;
+        if (target.expanded) {
+            row.setText(target.title + describeView(target.view));
+        } else {
+            row.setText(target.title);
+        }
+    }
+
+    private String describeView(View view) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(DETAIL_LINE_START).append("类名：").append(view.getClass().getName());
+
+        // Typed input does not help to identify a field, so EditText is left out.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                detail.append(DETAIL_LINE_START).append("文字：").append(text);
+            }
+        }
+
+        // Without a window token the view has left the page and its coordinates mean nothing.
+        if (view.getWindowToken() == null) {
+            detail.append(DETAIL_LINE_START).append("位置：已不在页面上");
+        } else {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            detail.append(DETAIL_LINE_START)
+                    .append("位置：(").append(location[0]).append(", ").append(location[1]).append(")")
+                    .append(" 大小：").append(view.getWidth()).append(" x ").append(view.getHeight());
+            if (!view.isShown()) {
+                detail.append(" 当前不可见");
+            }
+        }
+
+        detail.append(DETAIL_LINE_START).append("路径：").append(getViewPath(view));
+        return detail.toString();
+    }
+
+    /**
+     * Path from the topmost parent down to the view, e.g. "FrameLayout > LinearLayout#content[0] >
+     * ImageView[2]". The number is the position inside the parent, which tells apart list items
+     * sharing the same ids.
+     */
+    private String getViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View node = view;
+        while (node.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) node.getParent();
+            path.insert(0, " > " + getNodeName(node) + "[" + parent.indexOfChild(node) + "]");
+            node = parent;
+        }
+        return path.insert(0, getNodeName(node)).toString();
+    }
+
+    private String getNodeName(View view) {
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (TextUtils.isEmpty(name)) {
+            name = view.getClass().getName();
+        }
+        String viewEnName = getViewEnName(view);
+        return TextUtils.isEmpty(viewEnName) ? name : name + "#" + viewEnName;
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by the clicked view's id, relying on init having made this view the listener
-        // of exactly these two buttons; other ids are ignored.
+        // Rows have no id and are recognised by their tag; they work without a listener.
+        if (isPanelRow(view)) {
+            toggleRow((TextView) view, (RowTarget) view.getTag());
+            return;
+        }
+
+        // The two buttons are told apart by id; other ids are ignored.
         if (mListener != null) {
             if (view.getId() == R.id.nz_btn_refresh) {
                 mListener.refresh();
@@ -257,4 +345,19 @@
         void refresh();
         void close();
     }
+
+    /**
+     * Kept as the tag of each row in the two view lists: the folded text, the page view the row
+     * stands for, and whether its details are unfolded.
+     */
+    private static class RowTarget {
+        final String title;
+        final View view;
+        boolean expanded;
+
+        RowTarget(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
 }
